On the feed filter screen, someone who has narrowed the age range can only widen it again by dragging both thumbs back to the ends. Tapping the age range label should restore the full allowed range in one go, and that choice should count just like a dragged one.

Today the age range changes only through the seek bar. The fragment registers itself as the bar's listener, and a drag ends in viewModel.setAgeRange(minValue, maxValue). Nothing offers a way back to the whole range, and tvAgeRange gets no click listener where the other views are wired up. Undoing a narrow choice therefore takes two separate drags, each of which has to land exactly on its end.

I make the label itself the control, because it already shows the range and needs no new layout or string. The limits come from getMinAgeConfig and getMaxAgeConfig on the view model, so the reset follows configuration instead of fixed numbers. I move the thumbs first and then call onValuesChanged with the same pair. That sends the reset down the path a drag takes, so the view model hears about it whether or not the bar reports programmatic changes. If the bar does report them, the same values are simply stored twice.

The order matters because updateAgeRange compares values as ints and leaves an unchanged age alone. With the bar already at the limits, any age the view model sends back should match and cause no further movement. The listener is attached while the content view is built, when the view model may not exist yet, so the reset returns early in that case. Tapping while the range is already full only stores the same values again.

Suppose the configured limits are 18 and 80 and the user has chosen 25 to 30. Now, a tap on the label does nothing and the range stays at 25 to 30. Afterwards, the tap passes 18 and 80 to the bar and to setAgeRange. A test should pin down that the view model receives exactly the configured limits after a tap, and that a tap without a view model is harmless. How the bar draws the jump still has to be checked on a device.

@@ -234,6 +234,21 @@
         viewModel.setAgeRange(minValue, maxValue);
     }
 
+    /**
+     * Widens the age selection to the view model's configured limits; runs when the age label is
+     * tapped.
+     */
+    private void resetAgeRange() {
+        if (viewModel == null) return;
+        int minAge = (int) viewModel.getMinAgeConfig();
+        int maxAge = (int) viewModel.getMaxAgeConfig();
+        binding.seekBarAge.setSelectedMinValue(minAge);
+        binding.seekBarAge.setSelectedMaxValue(maxAge);
+        binding.seekBarAge.setSelectedValues(minAge, maxAge, true);
+        // Takes the same path as a drag, so the label and the view model follow the seek bar.
+        onValuesChanged(binding.seekBarAge, minAge, maxAge);
+    }
+
     private void updateAgeRange(FeedFilterViewModel.Age age) {
         // Values are compared as ints, so an unchanged age does not push the same range back into
         // the seek bar.
@@ -294,6 +309,7 @@
         // Forces left-to-right so the gender buttons keep their order under right-to-left locales.
         ViewCompat.setLayoutDirection(binding.segmentGender, ViewCompat.LAYOUT_DIRECTION_LTR);
         binding.seekBarAge.setListener(this);
+        binding.tvAgeRange.setOnClickListener(v -> resetAgeRange());
         binding.layoutCountry.setOnClickListener(filterClickListener);
         binding.rgLimitedCountry.setOnCheckedChangeListener(lookingForCheckedListener);
         return binding.getRoot();
